Cancelling the creation of metaclasses on a profile diagram has no effect: every chosen metaclass is still created. A cancel should stop the work promptly and leave neither new models nor new references from that run, with the progress task properly ended. Runs without a cancel should create what they do today.

The loop in executeWithMonitor runs over all of metaClassNames and uses the monitor only to report: it sets the subtask and counts one unit per pass. Nothing asks the monitor whether the user has cancelled, so a cancel is silently ignored. With five names and a cancel during the second pass, the remaining three are still created and all five units are reported.

I want the loop to check for a cancel before each pass, so no metaclass is abandoned half built. Simply stopping there would leave an arbitrary part of the selection on the diagram, which is hardly what a cancel means for a single command. The class already knows how to take its work back: undo walks createdModels and, as its comment says, clears the lists so that a second undo visits nothing. Reusing it after the loop is safer than a separate cleanup. Throwing OperationCanceledException is the other candidate, but it would hand callers an exception they may not expect.

In the same example the loop now stops before the third name, the two finished metaclasses are taken back, and two of five units have been reported. Because the count then falls short of the total, the task has to be closed with done(), which the monitor contract allows to be called more than once. Checking again after the loop also covers a cancel that arrives during the last pass. With five names and no cancel, all five are created as before, and the only addition is the closing done().

StereotypeSelectionMenu adds this command with the popup bounds, probably as one of several. If a later command reads createdModels, it finds the list empty after a cancel, which still has to be checked. Tests should pin down a cancel before the first pass, midway and during the last one, a later undo that does nothing, and references that existed beforehand surviving.

@@ -100,7 +100,11 @@
         // The task has one work unit per metaclass name, and each pass of the loop reports one.
         monitor.beginTask(UMLResources.getString(1186), metaClassNames.length);
 
+        // A cancel is noticed between two metaclasses, so none of them is left half built.
         for (int i = 0; i < metaClassNames.length; i++) {
+            if (monitor.isCanceled())
+                break;
+
             String name = metaClassNames[i];
         	monitor.subTask(name);
         	
@@ -133,6 +137,14 @@
             }
             monitor.worked(1);
         }
+
+        // A cancelled execution leaves nothing behind: what the finished passes created is taken
+        // back, also when the cancel arrives during the last pass.
+        if (monitor.isCanceled())
+            undo();
+        // A cancelled execution may report fewer work units than announced, so the task is
+        // ended explicitly.
+        monitor.done();
     }
     
     /*
@@ -141,8 +153,9 @@
      */
     @Override
     public void undo() {
+        // Also called by executeWithMonitor to take back a cancelled execution.
         // Each recorded model must be a SchemaEditModel. The lists are cleared afterwards, so a
-        // second undo visits nothing.
+        // second undo, or an undo after a cancelled execution, visits nothing.
         for (Iterator i = createdModels.iterator(); i.hasNext(); ) {
             SchemaEditModel model = (SchemaEditModel)i.next();
             model.onActivate();
